Loading the WAV prompt sounds is fragile when an asset is damaged or cut short. If the header ends early, each missing byte is read as -1 and folded into the format fields. Parsing then carries on with garbage values and fails later with a misleading message. A data size with its top bit set also slips past the size check. Worse, on every failure the asset stream and its file descriptor are left open. Only the success path closes them. Loading should still return null for bad assets, report where the header actually broke, and always release the asset.

getWavByte opens an asset with openFd and then opens a stream from it. It walks the 44-byte header and returns the data bytes. Every failure is caught as a Throwable, logged, and turned into null. Several callers load their prompt sounds this way and simply keep the null. That contract is fine and should stay. The problems are in how the parser reads the header and in what it leaves behind when it gives up.

The first problem is end of stream. InputStream.read() returns -1 when the stream is exhausted. readLittleEndianInt ORs four read() results together, so running out of bytes gives -1 instead of an error. The four 16-bit fields have the same flaw, since each is built as (short) (content.read() | content.read() << 8). So the parser cannot tell a truncated header from one that holds real values. It keeps going and trips over whichever consistency check happens to fail first.

Take an asset that holds only the first 20 bytes: "RIFF", the RIFF size, "WAVE", "fmt ", and a Subchunk1Size of 16. Today AudioFormat, NumChannels, BlockAlign and BitsPerSample all come out as -1, and so do SampleRate and ByteRate. The log line prints a format of all -1s. The 16-byte check passes. Then SampleRate * NumChannels * BitsPerSample / 8 is (-1)(-1)(-1)/8, and integer division makes that 0. Since -1 != 0, the method throws "fmt.ByteRate field inconsistent". That message points at a real field conflict when the truth is that the file stopped. After the change, the first missing byte raises an IOException saying the WAV header ended unexpectedly. The result is still null, as before.

The second problem is the data size. The guard dataSizeWIthoutRiff < Subchunk2Size || dataSizeWIthoutRiff != length - 44 only bounds the data size from above. Suppose a 32044-byte asset has a RIFF size of 32036, which gives 32000 on both sides, and a data size field of FF FF FF FF. Subchunk2Size reads as -1. The check 32000 < -1 is false and 32000 != 32000 is false, so the guard passes. Then new byte[-1] throws NegativeArraySizeException. The outer catch still turns that into null, but the failure surfaces as an allocation error and not as a bad header. A direct check that rejects a negative Subchunk2Size with an IOException naming the value makes the guard say what it means. It does not change what the caller gets.

The third problem matters most in practice. content.close() and decompressdescriptor.close() run only on the success path, just before return data. Every thrown IOException skips them: a bad tag, the 16-byte fmt check, the two consistency checks, the size mismatch, and the short read in the data loop. The same goes for the runtime errors above. Each of those leaves an open stream and an open file descriptor behind until they are collected. Prompt sounds are loaded several at a time, so one broken asset set can leak several descriptors at once.

For the leak I hoist both handles out of the try as nulls, assign them inside it, and close them in a finally block. Each close is null-checked, because openFd itself may throw before either handle exists. Each close also sits in its own try that logs through L.e(TAG, e), matching how the file already reports errors. I could have used try-with-resources on the stream. But the descriptor has to outlive createInputStream, and it is read again through getLength() in the size check. Two resources declared in one header, where the second depends on the first, would be less clear than an explicit finally in this file's style.

One behaviour shifts here, and a caller could notice it. Today a close() that throws after the data was read fully lands in the catch and turns a good result into null. With the closes in finally and their errors swallowed, the data already read is returned. I think that is correct: a failure to release a descriptor says nothing about the bytes we already hold. Closing the stream and then the descriptor is the same order the code uses now, so double release works as it does today.

For end of stream I add a small private helper that reads one byte and throws an IOException on a negative result. readLittleEndianInt is then rebuilt on top of it. I also add a matching private readLittleEndianShort for the four 16-bit fields. That removes the repeated inline expressions and makes every header read check for end of stream the same way. The integer helper keeps its low-byte-first assembly, so the worked example in its comment, 0x10 0x27 0x00 0x00 giving 10000, still holds. I read the bytes into locals before combining them. Java's left-to-right evaluation already made the old one-liner correct, but locals make the order obvious now that each read can throw.

I leave expectTag alone. Its comparison of a char with -1 can never match, so a stream that ends in the middle of a tag already fails there with "tag not present". That case is handled, and changing its message would only churn log text. The data loop already treats a zero or negative read as an error, so it needs no change either. I also keep the strict 16-byte fmt chunk rule and the exact size equation. Relaxing those would be a separate change in which files are accepted, and this fix is only about how rejection happens.

Edge cases. A zero-length data chunk still passes the new sign check and yields an empty array, as today. A missing asset makes openFd throw while both handles are still null, and the finally block must not fail on that. A failure after createInputStream but before any header read, such as a first byte that is not 'R', must close both handles. The getWavByte doc comment has to say that truncated headers are rejected and that both handles are closed on every path. The readLittleEndianInt comment has to mention the end-of-stream error.

A test should pin down several things. A well-formed 16 kHz mono 16-bit asset of 32044 bytes returns exactly 32000 bytes. The 20-byte truncated asset returns null and logs the end-of-header message, not the ByteRate one. The asset with data size FF FF FF FF returns null because of the explicit size check. And after each failing case, the stream reports it is closed. A stub InputStream that counts close() calls would work, or it could be checked through the descriptor's file descriptor. Nothing callers pass today changes, and the method signature stays as it is.

@@ -138,14 +138,17 @@
 
     /**
      * Parses the standard 44-byte WAV header: RIFF, WAVE, a 16-byte fmt chunk, then the data
-     * chunk. It returns only the data bytes. Any failure, including a missing asset or a bad
-     * header, is caught and returns null. openFd works only for assets that are stored
-     * uncompressed in the package.
+     * chunk. It returns only the data bytes. Any failure, including a missing asset, a bad
+     * header or a header that ends early, is caught and returns null. The stream and the
+     * descriptor are closed on every path, including failures. openFd works only for assets
+     * that are stored uncompressed in the package.
      */
     public static byte[] getWavByte(Context context, String path) {
+        AssetFileDescriptor decompressdescriptor = null;
+        InputStream content = null;
         try {
-            AssetFileDescriptor decompressdescriptor = context.getAssets().openFd(path);
-            InputStream content = decompressdescriptor.createInputStream();
+            decompressdescriptor = context.getAssets().openFd(path);
+            content = decompressdescriptor.createInputStream();
             expectTag(content, "RIFF");
             // RIFF chunk size minus the header bytes that follow it, i.e. the expected data size
             final int dataSizeWIthoutRiff = readLittleEndianInt(content) - (4 + 8 + 16 + 8);
@@ -154,12 +157,12 @@
 
             int Subchunk1Size = readLittleEndianInt(content);
             // Each 16-bit field is assembled from two bytes, low byte first.
-            short AudioFormat = (short) (content.read() | content.read() << 8);
-            short NumChannels = (short) (content.read() | content.read() << 8);
+            short AudioFormat = readLittleEndianShort(content);
+            short NumChannels = readLittleEndianShort(content);
             int SampleRate = readLittleEndianInt(content);
             int ByteRate = readLittleEndianInt(content);
-            short BlockAlign = (short) (content.read() | content.read() << 8);
-            short BitsPerSample = (short) (content.read() | content.read() << 8);
+            short BlockAlign = readLittleEndianShort(content);
+            short BitsPerSample = readLittleEndianShort(content);
             L.d("RecordManager", "wav format:format:" + AudioFormat + ",channel:" + NumChannels
                     + ",SampleRate" + SampleRate + ",Fmt:" + Subchunk1Size + ",ByteRate:" + ByteRate + ",BlockAlign:"
                     + BlockAlign + ",BitsPerSample:" + BitsPerSample);
@@ -180,6 +183,11 @@
             }
             expectTag(content, "data");
             int Subchunk2Size = readLittleEndianInt(content);
+            // A declared size with the top bit set reads back negative. The upper-bound check
+            // below would let it through, so it is rejected here.
+            if (Subchunk2Size < 0) {
+                throw new IOException("data chunk length invalid:" + Subchunk2Size);
+            }
             // The total header is 8+4+8+16+8 = 44 bytes. For a 32044-byte asset with a RIFF size
             // of 32036, both sides give 32000. The data chunk may then declare at most 32000
             // bytes.
@@ -207,21 +215,47 @@
                     throw new IOException("Unable to read socket! readed=" + r);
                 }
             }
-            content.close();
-            decompressdescriptor.close();
             return data;
         } catch (Throwable throwable) {
             L.e(TAG, throwable);
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException e) {
+                    L.e(TAG, e);
+                }
+            }
+            if (decompressdescriptor != null) {
+                try {
+                    decompressdescriptor.close();
+                } catch (IOException e) {
+                    L.e(TAG, e);
+                }
+            }
         }
         return null;
     }
 
     /**
      * Builds the value low byte first. For example, the bytes 0x10 0x27 0x00 0x00 give 0x2710 =
-     * 10000.
+     * 10000. An early end of stream raises an IOException instead of folding -1 into the value.
      */
     private static int readLittleEndianInt(InputStream in) throws IOException {
-        return in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
+        int b0 = readHeaderByte(in);
+        int b1 = readHeaderByte(in);
+        int b2 = readHeaderByte(in);
+        int b3 = readHeaderByte(in);
+        return b0 | b1 << 8 | b2 << 16 | b3 << 24;
+    }
+
+    /**
+     * Builds a 16-bit value low byte first. An early end of stream raises an IOException.
+     */
+    private static short readLittleEndianShort(InputStream in) throws IOException {
+        int b0 = readHeaderByte(in);
+        int b1 = readHeaderByte(in);
+        return (short) (b0 | b1 << 8);
     }
 
     /**
@@ -234,6 +268,17 @@
                 throw new IOException(tag + " tag not present");
             }
         }
+    }
+
+    /**
+     * Reads one header byte and fails when the stream has already ended.
+     */
+    private static int readHeaderByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new IOException("unexpected end of wav header");
+        }
+        return b;
     }
 
     public static RecordManager getManager() {
